When the show-time block is filled again with different files, the video played earlier stays over its old cell, and starting playback resumes it even if that file is gone. The block should always show and play what it currently holds. If its videos have changed, the old one should stop and the next start should choose from the new ones. A refresh with the same videos must not disturb playback.

The refresh code updates each cell's image and play icon and registers every video under its cell index, but it never looks at what the player is already doing. `mPlaying` holds the index of the cell the player was last moved into, and nothing in the refresh resets it. `startVideoPlay` then sees `mPlaying >= 0` and simply calls `mPlayer.play()`. That is right while the files stay the same and wrong once they differ.

Suppose the block holds one video, a.mp4, at index 0, and it has been played. A refresh then brings a picture at 0 and a video b.mp4 at 1. Today the picture is loaded into cell 0 and its icon is hidden, but the player still sits in that cell, probably on top of the picture. b.mp4 is added under "1" next to the old a.mp4 under "0", and `startVideoPlay` resumes a.mp4. With the change, the videos go from {0: a.mp4} to {1: b.mp4}, so the player is taken out of cell 0 and released, `mPlaying` returns to -1, and a fresh player gets only b.mp4. The next start passes the `mPlaying` check and goes on to look for the first video in the current files.

Resetting `mPlaying` and detaching the view would uncover the cell, but the list player would keep its old sources. If index 0 changed from a.mp4 to c.mp4, both would be added under the key "0", and I would have to rely on how the library treats a repeated key. Nothing here shows a call that clears the list, so a new `AliListVideoPlayerView` is the safe way to an empty one. The old one has to be released, otherwise it would go on holding its resources with nothing left to free it.

Replacing the player on every refresh would be too blunt, because fresh data with the same videos would cut off whatever is playing. So I remember the registered videos as a map from cell index to URL and compare. If {0: a.mp4} comes in again, nothing is registered or moved, and a changed picture alone doesn't touch the player either. The first fill finds an empty map and uses the existing player. If another video changes while the playing one stays, playback still stops; I accept that, since the whole list is rebuilt. A block that loses all its videos ends up with an empty player and no leftover view.

`SpaceInfoFragment` starts, pauses and recycles through the holder, so it should reach the new player without changes, provided those methods go through the field. A test should refresh twice with different videos after a play and check that the old cell no longer contains the player, that the old player is released, and that the next start plays the new first video. A second case should refresh with equal videos and check that the same player stays in its cell and resumes. The comments on `mPlaying` and on the resume branch need rewording, because -1 can now come back after a play.

@@ -27,7 +27,9 @@
 import com.yy.leopard.business.space.response.GetShowTimeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile's show-time block: its files in rows of cells (the subclass gives the cells per
@@ -45,7 +47,12 @@
     private AliListVideoPlayerView mPlayer;
     private String mUid;
     /**
-     * Index of the cell the player was last moved into; it stays -1 until the first play.
+     * The videos the player holds: cell index as the key, URL as the value.
+     */
+    private Map<String, String> mVideos = new LinkedHashMap<>();
+    /**
+     * Index of the cell the player was last moved into; it is -1 until the first play, and again
+     * after the block's videos have changed.
      */
     private int mPlaying = -1;
 
@@ -110,17 +117,44 @@
             ImageLoadManager.getInstance().displayImage(mActivity, video ? file.getFirstImagePath() : file.getFileUrl(),
                     (ImageView) cell.getChildAt(0));
             cell.getChildAt(1).setVisibility(video ? View.VISIBLE : View.GONE);
-            if (video) {
+        }
+        registerVideos(files);
+    }
+
+    /**
+     * Puts the block's videos in the list player. If the player holds other videos from an earlier
+     * refresh, a fresh one takes its place, so no old video stays in a cell or in the list.
+     */
+    private void registerVideos(List<MultiMediaBean> files) {
+        Map<String, String> videos = new LinkedHashMap<>();
+        for (int i = 0; i < files.size() && i < mCells.size(); i++) {
+            if (files.get(i).getItemType() == 3) {
                 // The key is the cell index, the same string play() later moves to.
-                mPlayer.addUrl(String.valueOf(i), file.getFileUrl());
-            }
+                videos.put(String.valueOf(i), files.get(i).getFileUrl());
+            }
+        }
+        // The same videos again: leave the player alone, it may be playing.
+        if (videos.equals(mVideos)) {
+            return;
+        }
+        if (!mVideos.isEmpty()) {
+            if (mPlaying >= 0) {
+                mCells.get(mPlaying).removeView(mPlayer);
+                mPlaying = -1;
+            }
+            mPlayer.release();
+            mPlayer = new AliListVideoPlayerView(mActivity);
+        }
+        mVideos = videos;
+        for (Map.Entry<String, String> entry : videos.entrySet()) {
+            mPlayer.addUrl(entry.getKey(), entry.getValue());
         }
     }
 
     /** Plays the video last played, else the first one of the block. */
     public void startVideoPlay() {
-        // After any play, this resumes the player in its current cell instead of choosing a video
-        // again.
+        // After a play of one of the current videos, this resumes the player in its cell instead of
+        // choosing a video again.
         if (mPlaying >= 0) {
             mPlayer.play();
             return;
